The comment list in the video player only honours the first video it is asked to load. `loadComments` builds its data source once, with that video's program id and cache key, and reuses it on every later call. Switching the same player to another video therefore keeps requesting and showing the first video's comments, and paging continues from where the old list stopped.

Loading comments for a different video should fetch that video's comments from its first page. Repeated loads of the same video should keep paging as they do now. Any page that is still arriving for the previous video must not reach the listener once the player has moved on.

Today `loadComments` puts together a fresh parameter map on every call. It chooses `channelId` or `videoId` as `programId` depending on whether the program type is `modern` or `modernVideo`. It then builds a `ListDataSource` only when `listRequest` is null. The data source takes the parameter map and the cache key `"commentList" + programType + channelId + videoId` in its constructor. On every later call the freshly built map is simply discarded, the key is not even built, and `listRequest.loadData(listCallback)` runs against the parameters captured the first time. The comment above that block already admits this with the words "another video needs its own CommentModel".

That workaround does not fit how the model is used. The video view keeps a single `CommentModel` in a field, created with itself as the `LoadCallback`, and calls `loadComments(videoBean)` and `refreshComments()` on it. If that view is pointed at a second video, nothing rebuilds the model. It would need to replace its own field at exactly the right moments. So the flaw shows up as wrong comments, not as an error.

Here is a concrete case. Suppose the first call passes a program type of `vod`, channel `c1` and video `v1`. The data source is keyed `commentListvodc1v1` and posts `programId=v1`. The next call passes video `v2` on the same channel. Its map says `programId=v2` and its key would be `commentListvodc1v2`, but the map is thrown away and the key is never built. The request still goes out with `programId=v1`. Since `loadData` on an existing source probably fetches the following page, the listener even receives page two of the first video's comments.

I want the data source to follow the video it is asked for. The simplest faithful rule uses the key the code already computes. If the requested key matches the key of the current source, reuse the source and paging carries on exactly as before. If it differs, build a new source from the new parameters, so the list starts over. To make that comparison I need to remember the key, so I add a `listKey` field next to `listRequest`. The key string stays character for character what it was, because the data source probably uses it as a cache name. Changing its shape would orphan cached pages on devices that already hold them.

I could compare `programId` and `programType` instead of the key. That would mean keeping a second, parallel notion of identity, and the two could disagree. For example, two videos might share a channel id under a modern program type. In that case the cache key would differ while the `programId` would not. The cache key is what the data source itself uses to tell lists apart, so matching on it keeps the model and the data source consistent.

Replacing the source brings up a second problem, which is the shared `listCallback`. Today it reports `listRequest.getTotalCount()` for whatever `listRequest` happens to be when a response lands. It also has no idea which request the page belongs to. Once the source can be swapped, a slow response for `v1` could arrive after the switch to `v2`. The listener would then get the old video's comments paired with the new source's total count. Making sure only the current source's pages get through is part of the same fix.

So the anonymous field callback becomes a small factory, `createListCallback`, that builds a callback bound to one data source. Its `loadList` and `systemError` forward only when `source == listRequest`, and the total count now comes from `source` rather than the field. Everything else matches what the old callback did. Raw string and ret responses are still ignored. The third argument to `loadListSuccess` is still 0. A null `listener`, as under the one-argument constructor, still drops results. The callback is built together with its source and stored in `listCallback`, so `loadComments` and `refreshComments` both use the one that matches `listRequest`.

I considered another approach: keep the single callback and give the data source new parameters in place. I know nothing of `ListDataSource` beyond the constructor, `setPageSize`, `loadData`, `refreshData`, `getTotalCount` and `postRequest`, which are the calls this class already makes. Nothing here suggests it can take new parameters after it is built. Building a new instance uses only calls already in use.

`refreshComments` keeps its body, `listRequest.refreshData(listCallback)`. It now refreshes whichever video was loaded last, which is what a caller would expect. It still needs a prior `loadComments`. Before that call, `listRequest` and now `listCallback` are null, and the line would throw. I only correct its comment, because guarding it is a separate matter and the video view calls load first. The class header also described "the shared listCallback", and the field comments said the source is built only by the first call. Both become false, so I rewrite them to describe the per-source callback and the replacement on a new video.

Under the new lines, the same example behaves differently. The second call computes `commentListvodc1v2`, which differs from the stored `commentListvodc1v1`. A new source is built with `programId=v2` and a page size of 18, `listKey` becomes the new key, and a fresh callback is bound to it. The listener receives v2's first page with v2's total count. If v1's earlier request answers late, its callback sees that its source is no longer `listRequest` and stays silent. Calling `loadComments` with v2 a second time finds the same key and reuses the source, so paging continues as it does today.

There are a few edge cases. A video with a null `channelId` or `videoId` gives a key containing "null", exactly as the old key did. It compares equal to itself on later calls, so such a video still pages normally. The first call always builds, because `listRequest` is null. The praise, delete, batch and add actions each create their own data source and callback, so they are untouched, as are `randomColor` and both constructors. None of the callers change. The adapters and activities that use the one-argument constructor never touch the list.

A test should pin down four things. First, two `loadComments` calls with the same video reuse one data source and keep paging. Second, a call with a different `videoId` sends the new `programId` and starts at the first page. Third, a response delivered to the superseded source's callback does not reach `loadListSuccess` or `loadFail`. Fourth, `refreshComments` after a switch refreshes the new video.

@@ -3,8 +3,9 @@
  * the caller. The one-shot actions are praising a comment, a reply or a program, batch praising,
  * deleting and adding. Each of these builds a fresh ListDataSource, posts a model/method parameter
  * map and reads the ret code from the results object in its callback: 100 means success and 210
- * means already praised. The paged comment list instead runs through one ListDataSource kept in a
- * field and the shared listCallback, so loadComments has to run before refreshComments. The
+ * means already praised. The paged comment list instead runs through a ListDataSource kept in a
+ * field together with a callback bound to it, so loadComments has to run before refreshComments.
+ * Loading another video replaces both, and pages still arriving for the old video are dropped. The
  * LoadCallback given to the constructor receives list results and failures, while the other
  * actions take their listener per call.
  */
@@ -48,42 +49,21 @@
      */
     private LoadCallback listener;
     /**
-     * Built by the first loadComments call and reused afterwards, so paging state is kept here
-     * between loadComments and refreshComments.
+     * Built by loadComments for the video it is asked for and reused while that video is loaded
+     * again, so paging state is kept here between loadComments and refreshComments. A different
+     * video gets a fresh data source starting from its first page.
      */
     private ListDataSource<CommentBean> listRequest;
     /**
-     * Shared by loadComments and refreshComments; only list results and system errors are
-     * forwarded, while raw string and ret responses are ignored.
-     */
-    private ResultCallback<CommentBean> listCallback = new ResultCallback<CommentBean>() {
-
-        @Override
-        public void loadString(String strContent) {
-
-        }
-
-        @Override
-        public void retLoad(String s) {
-
-        }
-
-        @Override
-        public void loadList(List<CommentBean> lists) {
-            if (listener != null) {
-                // Passes the page together with the data source's total count; the third argument
-                // is always 0 from here.
-                listener.loadListSuccess(lists, listRequest.getTotalCount(), 0);
-            }
-        }
-
-        @Override
-        public void systemError(Request request, String errmsg, Exception e) {
-            if (listener != null) {
-                listener.loadFail();
-            }
-        }
-    };
+     * Cache key of listRequest, joining programType, channelId and videoId; loadComments compares
+     * it with the key of the requested video to decide whether listRequest still fits.
+     */
+    private String listKey;
+    /**
+     * Callback bound to listRequest by createListCallback and shared by loadComments and
+     * refreshComments for that data source.
+     */
+    private ResultCallback<CommentBean> listCallback;
 
     /**
      * Leaves listener null, so pages loaded by loadComments are dropped, while the action methods
@@ -405,15 +385,19 @@
         params.put("programType", videoBean.getProgramType());
         Type type = new TypeToken<List<CommentBean>>() {
         }.getType();
-        // Only the first call builds the data source, with a cache key joining programType,
-        // channelId and videoId; later calls reuse it with the parameters captured then, so
-        // another video needs its own CommentModel.
-        if (listRequest == null) {
-            listRequest = new ListDataSource<CommentBean>("commentList" + programType + videoBean.getChannelId() + videoBean.getVideoId(), false, true, params, context, CommentBean.class, type);
+        // The data source is keyed by programType, channelId and videoId. It is reused while the
+        // same video is loaded again, so paging carries on; another video replaces it, together
+        // with its callback, so the new parameters are sent and the list starts over.
+        String key = "commentList" + programType + videoBean.getChannelId() + videoBean.getVideoId();
+        if (listRequest == null || !key.equals(listKey)) {
+            listRequest = new ListDataSource<CommentBean>(key, false, true, params, context, CommentBean.class, type);
             // Pages hold 18 comments.
             listRequest.setPageSize(18);
+            listKey = key;
+            listCallback = createListCallback(listRequest);
         }
-        // Results arrive through listCallback and go on to the constructor's listener.
+        // Results arrive through the callback bound to listRequest and go on to the constructor's
+        // listener.
         listRequest.loadData(listCallback);
     }
 
@@ -421,9 +405,46 @@
      * 刷新棚评数据
      */
     public void refreshComments() {
-        // Needs a prior loadComments call, because listRequest is null until then and this line
-        // would throw NullPointerException.
+        // Refreshes the video loaded last. Needs a prior loadComments call, because listRequest
+        // and listCallback are null until then and this line would throw NullPointerException.
         listRequest.refreshData(listCallback);
+    }
+
+    /**
+     * Builds the callback for one list data source. Only list results and system errors are
+     * forwarded, while raw string and ret responses are ignored; results of a data source that
+     * loadComments has since replaced are dropped, so another video's page never reaches the
+     * listener.
+     */
+    private ResultCallback<CommentBean> createListCallback(final ListDataSource<CommentBean> source) {
+        return new ResultCallback<CommentBean>() {
+
+            @Override
+            public void loadString(String strContent) {
+
+            }
+
+            @Override
+            public void retLoad(String s) {
+
+            }
+
+            @Override
+            public void loadList(List<CommentBean> lists) {
+                if (listener != null && source == listRequest) {
+                    // Passes the page together with this data source's total count; the third
+                    // argument is always 0 from here.
+                    listener.loadListSuccess(lists, source.getTotalCount(), 0);
+                }
+            }
+
+            @Override
+            public void systemError(Request request, String errmsg, Exception e) {
+                if (listener != null && source == listRequest) {
+                    listener.loadFail();
+                }
+            }
+        };
     }
 
     /**
